The device's alarm message list loses its place when loading does not go smoothly. If the very first load fails, the screen stays empty and pulling down does nothing. If a later refresh fails, scrolling to the end appends the first page again. A refresh that overlaps a load of older messages can leave pages missing or out of order, and paging past midnight mixes two days. Make refreshing and paging dependable: a failed load can always be retried by pulling, failures leave the list and its position intact, and later pages continue the same day.

The list has two ways of asking for messages: a refresh, which wants the first page, and a load-more, which wants the page after the last one received. Both go through getDeviceMessage, and both share one counter, start, and one flag, loadMoreMessage. The trouble is that the shared state changes when a request is sent, not when its answer is accepted, and that nothing ties an answer to the request it belongs to.

The clearest case is a failed refresh. getDeviceMessage sets start to 0 as soon as refresh is true, before anything has gone out. If the request fails, onError stops the spinner and clears loadMoreMessage, but start stays at 0 while the old rows stay in the adapter. The counter then no longer describes the list.

With the limit of 20 I can follow the values. After two full pages the list holds 40 rows and start is 2. A refresh fails, so start is 0. The user scrolls to the last row, the listener calls getDeviceMessage with false, and the request carries start 0. The first page comes back and addData puts it below the 40 rows, so the first 20 messages appear a second time. With the page counter changed only on success, start is still 2 after the failure and the next request carries 2, which is the page that actually follows.

The second case is overlap. The listener checks loadMoreMessage before paging, but a refresh does not look at it, and a load-more does not know that a refresh is running. Say start is 2 and a load-more for page 2 is under way when the user pulls. The refresh sets start to 0 and sends page 0. If the refresh answers first, the list holds page 0 and start is 1; then the old answer arrives, raises start to 2 and appends page 2 directly below page 0. Page 1 is missing and will not be asked for until another refresh. In the other order the late counter increments also leave start at 2 when only page 0 is in the list.

The third case is the first load. The refresh listener is registered inside showMessage, in the branch that runs when messageDeviceAdapter is null, and showMessage only runs from onNext. If the first request fails, nobody registers the listener, so a pull leads nowhere. BaseDeviceDetailActivity creates the fragment once and passes it a bundle through setArguments, so as far as I know nothing there offers the user another way to reload; that is probably why this matters in practice.

The fourth is smaller but comes from the same habit. Each request works out today's bounds again with getCurrentTime. A list opened shortly before midnight with one page loaded asks for page 1 afterwards, but with the new day's bounds. It receives the second page of the new day below the first page of the old one. Later pages belong to the list being extended, so they should use the bounds that list was loaded with.

I want one rule that covers all four: a request carries everything it needs, and the shared state moves only when its answer is accepted. So I split the two intents into refreshMessages and loadNextPage, and let getDeviceMessage take the page and the two bound strings as parameters. A refresh passes 0 and fresh bounds; a load-more passes start and the remembered bounds. On success start becomes page + 1 and the bounds are stored. On failure neither changes.

For overlap I considered making a refresh wait for, or be refused by, a running load-more. The existing flag suggests that, but it is the wrong way round for the user: someone who pulls wants the newest messages now, and a refused pull would also need its spinner stopped. Instead a refresh always wins. Each request takes a number from requestTicket, and a callback whose number is no longer the newest returns at once, in onNext and in onError alike. The error side matters as much: a late failure of a superseded load-more must not clear flags or stop the spinner of the refresh that replaced it.

The opposite direction needs a guard rather than a number. While a first page is on its way there is no point in extending the rows it will replace, so loadNextPage does nothing when refreshMessage or loadMoreMessage is set. That also lets the scroll listener drop its own check and simply call loadNextPage, keeping the rule in one place. Cancelling the old subscription would be an alternative to the number, but the call here hands back nothing that this code keeps, so I would be relying on behaviour I would have to check first.

Registering the refresh listener and the spinner colour moves to onMyCreateView, ahead of the first request. I leave the layout manager where it is, set together with the adapter on the first result. A RecyclerView without a layout manager declines touch events, so the pull reaches the refresh layout; with a layout manager but no adapter it would take the gesture and report no unconsumed scroll, and the pull would probably do nothing. That is easy to break by tidying, so it deserves a comment.

Early registration makes one present assumption false: that no spinner can be running when the first result arrives. A user can now pull while the first request is pending, or after it has failed, and the adapter is then still null when the answer comes. If the spinner were stopped only in the replace branch it would spin forever. So the ending is common to every accepted outcome: finishLoading clears both flags and stops the spinner, called at the end of showMessage and from onError. For a load-more this is harmless, because a current load-more means no pull has happened since it began.

What goes to the server keeps its shape. The same fields are set, the bounds are formatted and converted the same way, and start still counts pages from 0. The public fields start, limit and loadMoreMessage keep their names and types, and the no-argument construction followed by setArguments works as before. The meaning of start becomes slightly stricter: it is the number of pages the list holds, also after a failed refresh.

One limit I accept: if new alarms arrive between two pages, the server's pages may shift and a row may repeat. Filtering repeats before addData could confuse the adapter's judgement of whether more data exists, which probably depends on the number of rows it receives, so that should be looked at separately.

Tests should drive the callbacks by hand. One should fail the first request, pull, answer, and expect rows and a stopped spinner. One should load two pages, fail a refresh, and expect the next load-more to carry 2. One should start a load-more, refresh, deliver both answers in each order, and expect only the first page with start at 1. A last one should cross midnight between pages and expect unchanged bounds, then new ones after a refresh.

@@ -2,11 +2,11 @@
  * Shows the current day's alarm messages for one device in a paged list with pull-to-refresh, and
  * opens the alarm detail screen from it. The device arrives through setArguments and must be set
  * before onMyCreateView, because that method requests the first page at once. getDeviceMessage
- * asks the server for one page within today's time window and turns each AlarmMessageBean into a
- * MessageInfoBean. It then hands the list to showMessage, which builds the adapter on the first
- * result and later replaces or appends rows. The start and loadMoreMessage fields are shared
- * between the request callback and the scroll listener to track the page and stop loads from
- * overlapping.
+ * asks the server for one page within a single day's time window and turns each AlarmMessageBean
+ * into a MessageInfoBean. It then hands the list to showMessage, which builds the adapter on the
+ * first result and later replaces or appends rows. The page counter and the day's window move only
+ * when a response is accepted, so after a failed refresh the list can still page on from where it
+ * was. A refresh supersedes any request still running, and the superseded answer is dropped.
  */
 package com.ralmerex.lot.ui.device.detail.view.message;
 
@@ -47,13 +47,13 @@
         MessageDeviceDetailAdapter.AdapterListen, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Assigned only in setArguments; onMyCreateView, onClick, itemMessageClick, onRefresh and the
-     * scroll listener all read it.
+     * Assigned only in setArguments; getDeviceMessage, onClick and itemMessageClick read it.
      */
     private IotDeviceInfoBean deviceInfoBean;
     /**
-     * Reset to 0 on refresh and incremented once per successful response, so it counts pages
-     * received, not items: after two pages of 20 it is 2, not 40.
+     * Number of pages the list holds, and so the page the next load-more asks for. A successful
+     * refresh sets it to 1, each accepted load-more raises it by one, and a failed request leaves
+     * it alone. It counts pages, not items: after two pages of 20 it is 2, not 40.
      */
     public int start = 0;
     /**
@@ -61,10 +61,26 @@
      */
     public int limit = 20;
     /**
-     * Set true by the scroll listener before a load-more request and cleared at the end of
-     * showMessage or when the request fails, so only one load-more runs at a time.
+     * True while a load-more request is running: set by loadNextPage and cleared when that request
+     * is accepted, fails or is superseded by a refresh, so only one load-more runs at a time.
      */
     public boolean loadMoreMessage;
+    /**
+     * True while a first-page request is running. loadNextPage does nothing in the meantime,
+     * because the rows it would extend are about to be replaced.
+     */
+    private boolean refreshMessage;
+    /**
+     * Number of the newest request. A callback holding an older number belongs to a superseded
+     * request and is ignored.
+     */
+    private int requestTicket;
+    /**
+     * Bounds of the day the current rows were loaded for, as "yyyy-MM-dd HH:mm:ss". Later pages
+     * reuse them, so a list loaded before midnight keeps paging through the same day.
+     */
+    private String windowStartTime;
+    private String windowEndTime;
     /**
      * Stays null until the first response reaches showMessage, which is why onClick checks it.
      */
@@ -80,8 +96,12 @@
     protected void onMyCreateView(View rootView, @Nullable Bundle savedInstanceState) {
         // Sends clicks on the "all" label to the onClick override below.
         myViewBinding.deviceDetailBottomAlarmMsgAllTxt.setOnClickListener(this);
-        // Loads the first page; refresh true resets start to 0.
-        getDeviceMessage(deviceInfoBean.getDeviceId(), true);
+        // Registered before the first request goes out, so a failed first load can be retried by
+        // pulling down.
+        myViewBinding.deviceDetailBottomAlarmMsgRvRefresh.setColorSchemeColors(MyApplication.getColorByResId(R.color.colorPrimary));
+        myViewBinding.deviceDetailBottomAlarmMsgRvRefresh.setOnRefreshListener(this);
+        // Loads the first page.
+        refreshMessages();
     }
 
     @Override
@@ -122,24 +142,46 @@
     }
 
     /**
-     * 分页获取设备当天的告警消息列表
-     *
-     * @param refresh 是否刷新
-     */
-    private void getDeviceMessage(String deviceId, boolean refresh) {
-        // A load-more call keeps the current counter, so the next page follows the last one
-        // received.
-        if (refresh)
-            start = 0;
-        GetAlarmMessageRequest messageRequest = new GetAlarmMessageRequest();
-        messageRequest.setDevice_id(deviceId);
-        messageRequest.setUser_device_id(MyConstants.getUserMQTTDeviceId());
-        messageRequest.setStart(start);
-        messageRequest.setLimit(limit);
+     * Requests the first page of today's messages. It always goes out and supersedes any request
+     * still running; the rows, the page counter and the window stay as they are until it succeeds.
+     */
+    private void refreshMessages() {
+        refreshMessage = true;
+        loadMoreMessage = false;
         // Both bounds use today's date, one with the start of the day appended and one with its
         // last second, so only messages from the current day are requested.
         String startTimeString = DateUtils.getCurrentTime("yyyy-MM-dd") + " 00:00:00";
         String endTimeString = DateUtils.getCurrentTime("yyyy-MM-dd") + " 23:59:59";
+        getDeviceMessage(0, startTimeString, endTimeString, true);
+    }
+
+    /**
+     * Requests the page after the last accepted one, within the window the current rows came from.
+     * Does nothing while another request is running.
+     */
+    private void loadNextPage() {
+        if (refreshMessage || loadMoreMessage)
+            return;
+        loadMoreMessage = true;
+        getDeviceMessage(start, windowStartTime, windowEndTime, false);
+    }
+
+    /**
+     * 分页获取设备某一天的告警消息列表
+     *
+     * @param page            页码，从0开始
+     * @param startTimeString 当天开始时间
+     * @param endTimeString   当天结束时间
+     * @param refresh         是否刷新
+     */
+    private void getDeviceMessage(int page, String startTimeString, String endTimeString, boolean refresh) {
+        // Only the callback that holds the newest ticket may change the list or the loading state.
+        int ticket = ++requestTicket;
+        GetAlarmMessageRequest messageRequest = new GetAlarmMessageRequest();
+        messageRequest.setDevice_id(deviceInfoBean.getDeviceId());
+        messageRequest.setUser_device_id(MyConstants.getUserMQTTDeviceId());
+        messageRequest.setStart(page);
+        messageRequest.setLimit(limit);
         messageRequest.setStart_time(DateUtils.getTimeLongFromString10dip(startTimeString, "yyyy-MM-dd HH:mm:ss"));
         messageRequest.setEnd_time(DateUtils.getTimeLongFromString10dip(endTimeString, "yyyy-MM-dd HH:mm:ss"));
         // bindUntilEvent(DESTROY) ends the subscription when the fragment is destroyed, so no
@@ -147,9 +189,9 @@
         ApiImp.getInstanceByBusiness().getAlarmMessage(messageRequest, this, bindUntilEvent(FragmentEvent.DESTROY), new IApiSubscriberCallBack<BaseApiResultData<List<AlarmMessageBean>>>() {
             @Override
             public void onNext(BaseApiResultData<List<AlarmMessageBean>> listBaseApiResultData) {
-                // Counts this page before converting it, so the next load-more asks for the
-                // following page.
-                start++;
+                // A newer request has taken over, so this page no longer fits the list.
+                if (ticket != requestTicket)
+                    return;
                 List<MessageInfoBean> data = new ArrayList<>();
                 for (AlarmMessageBean notificationBean : listBaseApiResultData.getData()) {
                     MessageInfoBean info = new MessageInfoBean();
@@ -177,6 +219,10 @@
                     info.setDeviceName(notificationBean.getModel());
                     data.add(info);
                 }
+                // The page is converted and accepted, so the counter and the window move on now.
+                start = page + 1;
+                windowStartTime = startTimeString;
+                windowEndTime = endTimeString;
                 // The refresh flag from the outer call decides whether showMessage replaces the
                 // rows or appends them.
                 showMessage(data, refresh);
@@ -189,23 +235,25 @@
 
             @Override
             public void onError(ErrorResponse e) {
-                if (refresh)
-                    myViewBinding.deviceDetailBottomAlarmMsgRvRefresh.setRefreshing(false);
-                loadMoreMessage = false;
+                // The failure of a superseded request must not end the loading state of the newer
+                // one.
+                if (ticket != requestTicket)
+                    return;
+                // start and the window are untouched, so the same page can be requested again.
+                finishLoading();
             }
         });
     }
 
     private void showMessage(List<MessageInfoBean> data, boolean refresh) {
-        // On the first result the adapter is built straight from the data. The refresh listener is
-        // only registered here, so no pull-to-refresh spinner can be running yet.
+        // On the first result the adapter is built straight from the data. The layout manager is
+        // set together with it and not earlier: without one the RecyclerView declines touches, so
+        // pulling down still reaches the refresh layout while there is no adapter.
         if (messageDeviceAdapter == null) {
             messageDeviceAdapter = new MessageDeviceDetailAdapter(data, this);
             messageDeviceAdapter.setPageSize(limit);
             myViewBinding.deviceDetailBottomAlarmMsgRv.setLayoutManager(new LinearLayoutManager(getContext()));
             myViewBinding.deviceDetailBottomAlarmMsgRv.setAdapter(messageDeviceAdapter);
-            myViewBinding.deviceDetailBottomAlarmMsgRvRefresh.setColorSchemeColors(MyApplication.getColorByResId(R.color.colorPrimary));
-            myViewBinding.deviceDetailBottomAlarmMsgRvRefresh.setOnRefreshListener(this);
             // Fetches the next page when scrolling leaves the last row in view.
             myViewBinding.deviceDetailBottomAlarmMsgRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -218,27 +266,31 @@
                         // For example, with 20 rows the last visible index 19 equals 20 - 1, so
                         // page two is requested if the adapter still reports more data.
                         if (lastVisiblePosition == itemCount - 1 && messageDeviceAdapter != null && !messageDeviceAdapter.isNoMoreData()) {
-                            if (!loadMoreMessage) {
-                                loadMoreMessage = true;
-                                getDeviceMessage(deviceInfoBean.getDeviceId(), false);
-                            }
+                            loadNextPage();
                         }
                     }
                 }
             });
         } else {
             if (refresh) {
-                // Stops the pull-to-refresh spinner before the new first page replaces the old
-                // rows.
-                myViewBinding.deviceDetailBottomAlarmMsgRvRefresh.setRefreshing(false);
                 messageDeviceAdapter.setData(data);
             } else {
                 messageDeviceAdapter.addData(data);
             }
         }
 
-        // Cleared on both paths so the scroll listener can request the next page.
+        // Needed on every path: the user may have pulled down before the first result arrived.
+        finishLoading();
+    }
+
+    /**
+     * Ends the loading state of the newest request, whether it succeeded or failed, so that the
+     * scroll listener can request the next page and no spinner is left running.
+     */
+    private void finishLoading() {
+        refreshMessage = false;
         loadMoreMessage = false;
+        myViewBinding.deviceDetailBottomAlarmMsgRvRefresh.setRefreshing(false);
     }
 
     /**
@@ -289,8 +341,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads from the first page; showMessage then replaces the list and
-        // stops the spinner.
-        getDeviceMessage(deviceInfoBean.getDeviceId(), true);
+        // Pull-to-refresh reloads from the first page; the old rows stay until the new page
+        // arrives, and finishLoading stops the spinner.
+        refreshMessages();
     }
 }
